On the final account linking screen, a user who goes to the device settings and turns on mobile data comes back to the same screen, with nothing to show that the step is done. The only way forward is the "connect later" link, which says the opposite of what they just did. After a trip to the settings, the home screen should open by itself as soon as mobile data is the active connection, even if it comes up a little later. Anyone who has not opened the settings, or returns without mobile data, stays on the screen as today.

The screen offers two actions. `btn_go_to_setting` starts `Settings.ACTION_SETTINGS` with `startActivityForResult(intent, 0)`, and the comment there says that pressing back returns here. `txv_connect_later` finishes the screen and starts `HomeActivity` with the `is_offnet` extra. The settings branch does no more than open the settings, so the one action that completes the step leads back to an unchanged screen, and the only route to the home screen is the link for people who want to postpone connecting.

The obvious hook is the activity result, since the settings are already started for one. I don't trust it as a signal, though. The settings screen has no meaningful result to hand back, and depending on how the device launches it, a cancelled result can arrive at once, while the user is still on their way there. Even when it arrives on the way back, it is a single moment, and mobile data often needs a few seconds to come up after Wi-Fi is switched off. One check at that moment would miss exactly the user this is for.

So I listen for connectivity changes while the screen is in front. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`. That broadcast is sticky, so the system delivers the last state right after registration. A connection made inside the settings is therefore noticed on return, and one that comes up later is noticed when it happens, through the same path. A network callback would be the more modern tool, but it depends on the minimum platform level, which I would have to check, whereas the broadcast works on old and new versions when registered at runtime.

The receiver must not act on its own account. Many users probably reach this screen with mobile data already active, and without a condition they would be swept past it before they read the account. `settingsOpened` starts as false, becomes true when the settings button is pressed, and the receiver does nothing until then. It is set just before the settings start, so every return through `onResume` sees it, whether by the back key or through the recent apps list.

Take a user on Wi-Fi who opens the settings, turns Wi-Fi off and comes back with mobile data up. Under the present lines they see the same screen and have to tap `txv_connect_later`. Under the new ones, the first broadcast after `onResume` finds `settingsOpened` true and the active network of type `TYPE_MOBILE` and connected, so the home screen opens. If the same user returns still on Wi-Fi, `getType()` is not `TYPE_MOBILE`, nothing happens, and both actions remain available. With no network at all `getActiveNetworkInfo()` gives null, which also counts as not connected.

Both routes to the home screen should behave alike, so the launch moves into `openHomeScreen`, called by the link and by the receiver. It keeps finishing first and starting second, and it passes `isOffnet` as it stands. For an intent with `is_offnet` set to false, the home screen gets false from either route; with no such extra it gets true, the default read in `onCreate`. I leave the value alone on purpose: an active mobile connection does not prove whose network it is, and deciding that probably belongs to the home screen. `PasscodeActivity` starts this screen by class, and that launch needs no change. The method also clears `settingsOpened`, so a second broadcast arriving before `onPause` cannot launch the home screen twice.

The activity may be destroyed while the user is in the settings, for instance under memory pressure or by a rotation. A plain field would come back as false and the feature would silently fail, so I store it in `onSaveInstanceState` and read it again in `onCreate`. That happens before `onResume` registers the receiver, so the first broadcast already sees the restored value.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission. An app of this kind very probably declares it already, and it is a normal permission granted at install, but the manifest still has to be checked, because without it the call throws a `SecurityException`. A connection through a VPN may report a different type; such a user simply stays here and can use the link, as now.

A test should pin down that mobile data alone, without a visit to the settings, leaves the screen open; that returning with mobile data active finishes it and starts `HomeActivity` once with the same `is_offnet`; and that returning on Wi-Fi keeps it open until a later broadcast finds mobile data. It should also recreate the activity after the settings were opened and expect the same outcome, and confirm that `txv_connect_later` still goes straight to the home screen whatever the connection.

@@ -1,13 +1,19 @@
 /*
  * Final step of account linking. It shows the account passed in the launching intent and gives two
  * ways out: one opens the device settings, the other closes this screen and opens the home screen.
+ * After a visit to the settings, the home screen also opens by itself once mobile data is the
+ * active connection.
  * onCreate reads the extras, binds the views and then calls setUp, which writes the account into
  * the bound text view.
  */
 package com.telbetia.isp.subscriber.ui.offnetlogin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +41,17 @@
     private boolean isOffnet;
     private boolean isPostpaid = false;
     public static final String EXTRA_ACCOUNT_TYPE = "extra.accountType";
+    private static final String STATE_SETTINGS_OPENED = "state.settingsOpened";
+    // Until the user has opened the settings from here, a connection must not move them on.
+    private boolean settingsOpened = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (settingsOpened && isMobileDataActive()) {
+                openHomeScreen();
+            }
+        }
+    };
 
     @OnClick({R.id.btn_go_to_setting, R.id.txv_connect_later})
     public void doAction(View v) {
@@ -44,15 +61,11 @@
                 // Opens the system settings while this screen stays open underneath, so pressing
                 // back there returns here.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                settingsOpened = true;
                 startActivityForResult(intent, 0);
                 break;
             case R.id.txv_connect_later:
-                // finish comes before startActivity; the home screen still launches, and this
-                // screen leaves the back stack.
-                finish();
-                intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("is_offnet", isOffnet);
-                startActivity(intent);
+                openHomeScreen();
                 break;
         }
     }
@@ -72,6 +85,9 @@
             isOffnet = getIntent().getBooleanExtra("is_offnet", true);
             isPostpaid = getIntent().getBooleanExtra(EXTRA_ACCOUNT_TYPE, false);
         }
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         // Binding must happen before setUp, because setUp dereferences txvUid; a missing account
         // extra leaves the text empty.
         setUnBinder(ButterKnife.bind(this));
@@ -82,4 +98,43 @@
     protected void setUp() {
         txvUid.setText(account);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky: the last state arrives right after registration, so a
+        // connection made inside the settings is noticed too.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private boolean isMobileDataActive() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void openHomeScreen() {
+        settingsOpened = false;
+        // finish comes before startActivity; the home screen still launches, and this
+        // screen leaves the back stack.
+        finish();
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("is_offnet", isOffnet);
+        startActivity(intent);
+    }
 }
